The configuration report tests only check that the expected lines appear somewhere in a row. A section that prints an unexpected entry after the last expected one still passes, and when an authentication block is wrong the failure shows nothing but a negative index. The authentication and Mail sections should be checked in full, so that a missing, extra or misplaced entry fails and the failure shows what the section held. The tests should also pin down that the Mail section is absent when reset tokens are not sent, and that disabled token generation reports no authentication section.

The three authentication tests go through assertAuthenticationBlock. It builds a list from the heading "Security token generation authentication", the Type line and the expected entries, and asks Collections.indexOfSubList where that list starts in the report. The only requirement on the position is isNotNegative. A second assertion, containsOnlyOnce, makes sure that the heading is not repeated.

That search establishes that the lines are contiguous and ordered, but it says nothing about what comes after the last one. For Active Directory the block is six lines long: the heading, Type, Domain, URL, Root DN and Search filter. If the logger printed a seventh indented line under Search filter, for example an entry that belongs to another authentication type, indexOfSubList would return exactly the same index and the test would pass. For tests about which entries each type adds, that is the most interesting mistake to miss.

The second weakness is the failure output. Suppose the Domain entry came out with the wrong value. indexOfSubList would return -1, and the assertion would complain that -1 is negative. The expected block and the actual lines are both out of reach by then, because AssertJ is only given an Int. With thirteen SAML entries after Type, finding the one that differs means rerunning with a debugger or reading the raw output.

The Mail test has the first weakness too. Its containsSequence call gives a better message, but it is equally satisfied when more entries follow "Mail from". The disabled token generation test does not have this gap, because its sequence ends with the next heading, "Security token verification", so nothing can slip in between.

One way out is to append the next heading to every expected block, as the disabled generation test does. I decide against it, because each authentication test would then depend on which section happens to come next, and inserting an unrelated section in the report would break all of them. It would also leave the index-based message as it is. What I want is to cut out the section by its own shape and compare that.

The shape is simple in these expectations: a heading starts at the beginning of the line, and an entry starts with four spaces. So a section function can take the lines after the heading for as long as they start with that indent and return them with the indent removed. An assertSection function then compares the result with containsExactly, which checks content, order and length at once and prints the actual and expected lists when they differ. I add describedAs with the heading, so that the message also names the section.

With the Active Directory example, the section function returns five entries, from Type to Search filter, and containsExactly accepts them. With the extra seventh line it returns six entries, and the assertion fails and names the unexpected one. With the wrong Domain value it still returns five entries, and the message shows the expected Domain entry as missing and the printed one as unexpected.

The check for a single heading has to survive, because a second heading means that sections sharing a name were not merged. I move it into the section function, ahead of the extraction. This has a useful side effect: if the heading is absent, indexOf would return -1 and drop would start at the first line of the report, but containsOnlyOnce fails before that can happen. The Mail test gains the same heading check without any extra code.

I keep report as a list of lines instead of turning it into a map from heading to entries. A map would be tidy for lookups, but it would silently collapse a repeated heading, which is one of the things checked here, and the disabled generation test relies on the order of headings. Extracting a section on demand loses neither.

Since the indent is now removed in one place, the expected entries no longer need to carry four leading spaces each. The indentation is still verified: a line printed without it ends the section early, and a line printed with more than four spaces keeps the surplus and does not match. assertAuthenticationBlock keeps its name and parameters and only adds the heading and the Type entry, so the calls in the SAML, CAS and Active Directory tests change only in their strings.

The Mail branch is only tested in one direction today. Turning send-reset-tokens on must produce the section, but nothing says that turning it off leaves the section out, so a logger that always printed Mail would pass. I add a test that sets the switch to false and keeps the same host and sender settings, so that the switch is the only difference from the existing test. An absence check alone would also succeed on an empty report, so the test first requires the "Security token generation" heading to be there. I expect that heading in every report, since it is logged even with generation disabled.

The disabled generation test keeps its sequence unchanged. I add that the authentication heading does not occur anywhere in that report. The sequence rules it out between the generation and verification headings, but not further down, and an authentication type is meaningless when no tokens are generated. The heading text moves into a property, because the authentication helper and this test now both need it and a typo in a doesNotContain argument would pass unnoticed.

The stricter comparison does rest on one assumption, which is that the logger prints nothing after the last entry that each test already expects. The SAML test claims to set every key, and the helper's comment describes the block as its name, Type and then the entries, so this is probably so. It still has to be checked against the logger for each type and for Mail. If an entry does turn up, it belongs in the expectation, because it is part of the report and nothing covers it now.

The remaining changes follow from these. The Collections import loses its only purpose and goes away. The comment at the top of the file says that each test turns on one branch, which no longer fits a test that switches reset-token mail off, so I reword it and mention that sections are compared whole. The service is started once more because of the new test, which I accept, since each test deliberately has a context and a report of its own.

@@ -1,12 +1,12 @@
 /*
  * Starts the service once per test with extra command-line settings and checks the lines the
- * configuration logger prints. Each test turns on one branch: an authentication type, reset-token
- * mail, disabled token generation, or the logger switched off. report starts and closes a context
- * without a web server, then reads the captured lines through reportLines.
+ * configuration logger prints. Each test takes one branch: an authentication type, reset-token
+ * mail on or off, disabled token generation, or the logger switched off. report starts and closes
+ * a context without a web server, then reads the captured lines through reportLines. The
+ * authentication and Mail sections are compared whole, so an extra entry fails as well.
  */
 package io.oblevik.studio
 
-import java.util.Collections
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
@@ -34,15 +34,31 @@
         return reportLines(output)
     }
 
-    /** The authentication section's one block: its name, "Type", then [entries]. */
+    private val authenticationHeading = "Security token generation authentication"
+
+    /** Sets an entry off from the heading of its section, which starts at the line's beginning. */
+    private val indent = "    "
+
+    /** The entries logged under [heading], without their indent, up to the next heading. */
+    private fun section(report: List<String>, heading: String): List<String> {
+        // A second heading would mean the sections were logged as separate blocks instead of one.
+        // A missing heading fails here too, before indexOf could return -1.
+        assertThat(report).containsOnlyOnce(heading)
+        return report.drop(report.indexOf(heading) + 1)
+            .takeWhile { it.startsWith(indent) }
+            .map { it.removePrefix(indent) }
+    }
+
+    /** The section under [heading] holds exactly [entries], in this order. */
+    private fun assertSection(report: List<String>, heading: String, vararg entries: String) {
+        assertThat(section(report, heading)).describedAs(heading).containsExactly(*entries)
+    }
+
+    /** The authentication section's one block: its name, "Type", then [entries] and no more. */
     private fun assertAuthenticationBlock(report: List<String>, type: String, vararg entries: String) {
         // Sections sharing a name are merged, so the type's own entries must follow Type directly
         // under the one heading.
-        val block = listOf("Security token generation authentication", "    Type: $type") + entries
-        // indexOfSubList returns -1 unless these lines appear contiguously and in this order.
-        assertThat(Collections.indexOfSubList(report, block)).isNotNegative()
-        // A second heading would mean the sections were logged as separate blocks instead of one.
-        assertThat(report).containsOnlyOnce("Security token generation authentication")
+        assertSection(report, authenticationHeading, "Type: $type", *entries)
     }
 
     @Test
@@ -63,11 +79,11 @@
         // Some entries combine several settings, e.g. path sp.jks and alias sp become one "Key
         // store: sp.jks [sp]" line.
         assertAuthenticationBlock(
-            report, "SAML", "    Base URL: https://studio.test", "    Entity ID: studio", "    IDP metadata file path: idp.xml",
-            "    Response skew: 60", "    Key store: sp.jks [sp]", "    Roles origin: ASSERTION", "    Inactive interval in seconds: 3600",
-            "    SP metadata endpoint: /saml/metadata", "    Force authentication: true",
-            "    Assertion consumer service endpoint: /saml/acs", "    Single logout service endpoint: /saml/slo",
-            "    Token destination URL: https://studio.test/token", "    User attributes: first last mail [roles]",
+            report, "SAML", "Base URL: https://studio.test", "Entity ID: studio", "IDP metadata file path: idp.xml",
+            "Response skew: 60", "Key store: sp.jks [sp]", "Roles origin: ASSERTION", "Inactive interval in seconds: 3600",
+            "SP metadata endpoint: /saml/metadata", "Force authentication: true",
+            "Assertion consumer service endpoint: /saml/acs", "Single logout service endpoint: /saml/slo",
+            "Token destination URL: https://studio.test/token", "User attributes: first last mail [roles]",
         )
     }
 
@@ -80,8 +96,8 @@
             "$authentication.cas.base-url=https://studio.test", "$authentication.cas.token-destination-url=https://studio.test/token",
         )
         assertAuthenticationBlock(
-            report, "CAS", "    Server URL: https://cas.test/cas", "    Logout URL: https://cas.test/logout",
-            "    Login URL: https://cas.test/login", "    Base URL: https://studio.test", "    Token destination URL: https://studio.test/token",
+            report, "CAS", "Server URL: https://cas.test/cas", "Logout URL: https://cas.test/logout",
+            "Login URL: https://cas.test/login", "Base URL: https://studio.test", "Token destination URL: https://studio.test/token",
         )
     }
 
@@ -94,8 +110,8 @@
             "$authentication.active-directory.search-filter=(sAMAccountName={0})",
         )
         assertAuthenticationBlock(
-            report, "ACTIVE_DIRECTORY", "    Domain: studio.test", "    URL: ldap://localhost:1389",
-            "    Root DN: dc=studio,dc=test", "    Search filter: (sAMAccountName={0})",
+            report, "ACTIVE_DIRECTORY", "Domain: studio.test", "URL: ldap://localhost:1389",
+            "Root DN: dc=studio,dc=test", "Search filter: (sAMAccountName={0})",
         )
     }
 
@@ -107,7 +123,19 @@
             "--oblevik.studio.mail.host=localhost", "--oblevik.studio.mail.from=studio@studio.test",
         )
         // Port and username are not set, so the "{}" placeholder prints their null values as null.
-        assertThat(report).containsSequence("Mail", "    Host: localhost", "    Port: null", "    Username: null", "    Mail from: studio@studio.test")
+        assertSection(report, "Mail", "Host: localhost", "Port: null", "Username: null", "Mail from: studio@studio.test")
+    }
+
+    @Test
+    @ExtendWith(OutputCaptureExtension::class)
+    fun `not sending reset tokens leaves out the Mail section`(output: CapturedOutput) {
+        // The mail settings stay in place, so that only the switch can keep the section out.
+        val report = report(
+            output, "--oblevik.studio.security.password.send-reset-tokens=false",
+            "--oblevik.studio.mail.host=localhost", "--oblevik.studio.mail.from=studio@studio.test",
+        )
+        // An empty report would lack the Mail heading too, so another heading has to be there.
+        assertThat(report).contains("Security token generation").doesNotContain("Mail")
     }
 
     @Test
@@ -116,7 +144,10 @@
         val report = report(output, "--oblevik.studio.security.token.generation.enabled=false")
         // With generation disabled, its section holds only Enabled, so the next heading follows at
         // once.
-        assertThat(report).containsSequence("Security token generation", "    Enabled: false", "Security token verification")
+        assertThat(report)
+            .containsSequence("Security token generation", "    Enabled: false", "Security token verification")
+            // Without generated tokens there is no authentication to report, here or further down.
+            .doesNotContain(authenticationHeading)
     }
 
     @Test
